When the settings screen opens, the sound, first-letter and notification switches do not show their saved state right away. Options saved as "Disabled" are only switched off 200 ms later, after the change listeners are already attached. Options saved as "Enabled" are never set at all and simply keep the layout's default. During that gap the wrong state is visible, a quick tap can be overridden, and restoring the display can write the preferences back. The switches should reflect the stored values as soon as the screen is built, without saving anything.

Today onCreate reads "sound", "first_letter" and "notifications" from the "stats" preferences, and each value is either "Enabled" or "Disabled". It never sets the switches from those values directly. For every option equal to "Disabled" it posts a SettingsRunnable with index 0, 1 or 2 on a fresh Handler with a 200 ms delay. Only after that does it attach a SettingsCheckListener to each switch. An option stored as "Enabled" gets no task, so its switch shows whatever checked state the layout gives it. The display is therefore correct only where the layout default happens to match the stored value.

The delay causes more trouble than the lag. By the time the posted tasks run, onCreate has finished and the check listeners are in place. When a task flips a switch off, that probably goes through SettingsCheckListener, which sets the field and calls saveSettings. So just opening the screen with a disabled option writes the preferences again. Worse, suppose the user turns sound on within the first 200 ms while it is stored as "Disabled". The pending task then probably turns it back off, and the listener saves "Disabled", undoing what the user did. The tasks are also never cancelled. If the screen finishes quickly, for example through returnToMain, they still run against an activity that is already gone.

The straightforward cure is to set all three switches at once from the fields, before any listener is attached. Calling setChecked on soundSwitch, firstLetterSwitch and notificationsSwitch at that point changes the display and triggers nothing. That covers both directions, so an "Enabled" value no longer depends on the layout default. It needs only the platform's own CompoundButton API, which these switches already use through setOnCheckedChangeListener.

The code suggests other routes, and I reject them. I could post the same runnables without the delay, or move the posting above the listener setup. Either way the screen still restores only the "Disabled" side and still depends on a helper outside this class to touch the views. I could also keep the delay and remove the callbacks when the activity is destroyed. That handles the stale-activity case but leaves the flicker, the extra write and the overridden tap in place. Setting the state synchronously removes the race itself rather than working around it.

To keep behaviour the same for odd stored values, the checked state follows the old condition exactly. A switch is off only when its field equals "Disabled" and is on for anything else. Today a value like "Maybe" posts no task and the switch stays at its layout default, which is on for a switch the old code would ever need to turn off. Under the new lines it is checked as well. Null cannot reach this point, because each read already falls back to "Enabled" or "Disabled".

Take one example where sound is "Disabled" and the other two are "Enabled". Today the sound switch starts in the layout's state and turns off after 200 ms, probably writing all four keys back on the way, while first letter and notifications stay at their defaults. Under the new lines, sound is unchecked and the other two are checked before the first frame, and nothing is saved. Now take all three stored as "Enabled". Today no task is posted and every switch shows its layout default, which for the first-letter switch is probably off, given the default-state test. Under the new lines all three are checked.

With the delayed tasks gone, Handler and SettingsRunnable are no longer used here, so their imports go. SettingsRunnable itself stays, since other parts of the program may still use it. The class comment says onCreate schedules delayed SettingsRunnable tasks, which becomes false, so it has to describe the direct restore instead. The listener setup, the spinner selection and saveSettings remain as they are.

A test should create the screen with various stored combinations and check each switch's state without advancing the main looper. It should also confirm that creating the screen writes nothing to the "stats" preferences. The existing check that first letter is off by default, and the check that a saved disabled sound comes back unchecked, should both still pass.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for sound, first-letter hint, notifications and language, stored as strings in
  * the "stats" preferences. attachBaseContext applies the stored locale before onCreate runs.
- * onCreate reads the values again, selects the matching spinner item and schedules delayed
- * SettingsRunnable tasks for options stored as "Disabled". It then attaches listeners, each built
- * from this activity and an index. saveSettings writes all four values back. returnToMain closes
+ * onCreate reads the values again, selects the matching spinner item and sets each switch from
+ * its stored value straight away. It then attaches listeners, each built from this activity and
+ * an index. saveSettings writes all four values back. returnToMain closes
  * this screen and the one held in ScreenConfig.currentScreen, then starts MainScreen followed by
  * the intent this screen was launched with.
  */
@@ -16,7 +16,6 @@
 import app.game.LanguageSelectListener;
 import app.game.ScreenClickListener;
 import app.game.SettingsCheckListener;
-import app.game.SettingsRunnable;
 
 import locale.LocaleContextWrapper;
 
@@ -25,7 +24,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -180,18 +178,12 @@
                 }
                 break;
         }
-        // Each option stored as "Disabled" gets a SettingsRunnable posted 200 ms later on this
-        // thread's looper. Index 0, 1 or 2 follows the same order as the switch listeners: sound,
-        // first letter, notifications.
-        if ("Disabled".equals(this.sound)) {
-            new Handler().postDelayed(new SettingsRunnable(this, 0), 200L);
-        }
-        if ("Disabled".equals(this.firstLetter)) {
-            new Handler().postDelayed(new SettingsRunnable(this, 1), 200L);
-        }
-        if ("Disabled".equals(this.notifications)) {
-            new Handler().postDelayed(new SettingsRunnable(this, 2), 200L);
-        }
+        // Each switch shows its stored option before any listener is attached, so restoring the
+        // display neither waits on a delayed task nor writes the settings back. Only "Disabled"
+        // turns a switch off; any other value shows it on.
+        this.binding.soundSwitch.setChecked(!"Disabled".equals(this.sound));
+        this.binding.firstLetterSwitch.setChecked(!"Disabled".equals(this.firstLetter));
+        this.binding.notificationsSwitch.setChecked(!"Disabled".equals(this.notifications));
         // Every listener receives this activity and an index that picks the control it handles.
         this.binding.privacyLink.setOnClickListener(new ScreenClickListener(this, 1));
         this.binding.soundSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
